The reader screen tests cover a retry that succeeds and the buttons that close the screen, but not a retry that is refused again. If a second refusal closed the screen or left no dialog, the user would lose the way to try once more, and no test would notice. Add a case showing that a failed retry brings the error dialog back and keeps the screen open.

`failToConnect` opens a screen with the shared socket closed and a connect exception set on its shadow, then idles until `ShadowAlertDialog.getLatestAlertDialog()` returns something. `retryConnectsAgainAndCancelCloses` presses the positive button on the `MiniActivity` dialog, but only after `ShadowBluetoothDevice.reset()`. Its own comment says that reset drops the refused socket so the retry can succeed. So the retry path is only ever tested when it works. Nothing checks what the screen does when the retry hits the same refused socket.

I want a separate test rather than another step inside `retryConnectsAgainAndCancelCloses`. That test already covers two screens and two outcomes, and the refused path needs the opposite setup, with no device reset. The new test opens `MiniActivity` through `failToConnect` and keeps the first dialog. It then calls `ShadowAlertDialog.reset()`, the same trick the existing test uses so the wait does not match the old dialog at once, and presses `BUTTON_POSITIVE`. The device shadows are not reset, so the retry should probably get the same refused socket back. I then idle until a new latest dialog appears. The screen must not be finishing, and the new dialog must be showing.

Clearing the shadow's record before the click matters. Without it, `getLatestAlertDialog() != null` is already true from the first failure, so the wait would pass even if the retry never ran or never failed. I considered waiting until the latest dialog is not the same instance as the first. But if the screen reuses one dialog object, that wait would never end, while the reset-then-wait approach works either way. The click still reaches the dialog after the reset, because the reset only clears what the shadow remembers, not the dialog itself.

Take `MiniActivity` opened with a plain `Intent`. Today, pressing its positive button with the socket still refused is never exercised, so that path passes by default. With the new test, the screen has to report the second failure. That means `getLatestAlertDialog()` goes from null back to a showing dialog and `isFinishing()` stays false. If a later change made a refused retry call `finish()`, or swallow the exception, the test fails: either the wait times out or the assertion trips.

The screen-not-finishing check needs `assertFalse`, which the file does not import yet, so a static import sits next to the existing `assertEquals` and `assertTrue` imports. No helper changes, and the existing tests keep all their checks.

@@ -9,6 +9,7 @@
 import static com.brisario.msrx6pro.Screens.ADDRESS;
 import static com.brisario.msrx6pro.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,20 @@
 		Screens.idle();
 		assertTrue(easymsr.isFinishing());
 	}
+
+	@Test
+	public void aRetryThatIsRefusedAgainShowsTheDialogAgain() throws IOException {
+		MiniActivity mini = failToConnect(MiniActivity.class, new Intent());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The old dialog is forgotten, so the wait below only ends once the retry has failed and
+		// the screen has shown its dialog again.
+		ShadowAlertDialog.reset();
+		// The device shadows are not reset, so the retry meets the same refused socket.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A refused retry must leave the screen open with the dialog up, so the user can retry again.
+		assertFalse(mini.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
